The repair log list is told a status, but titles look the same whichever entry matches it, so users must read every row to find where the repair stands. Let a screen choose to have the matching entry's title stand out. Screens that don't ask for this should look as they do now.

`setmStatus` stores the value in `mStatus` and rebinds the rows, but the title binding in `convert` only copies `getTitle()` into `log_title` and never consults the stored status. With `mStatus` at 500 and entries whose log statuses are 300, 500 and 800, all three titles are drawn alike. The adapter already holds both halves of the comparison, so the gap is only in how the title is bound.

I add a switch, `setHighlightCurrent`, which is off by default, instead of tying the emphasis directly to `setmStatus`. `RepairDetailActivity` builds the adapter with the plain constructor, so it keeps its present look until it opts in. That caution matters because the value passed to `setmStatus` is probably from the same set of codes as `getLog_status()`, but this still has to be checked before a screen turns the option on. The new setter calls `notifyDataSetChanged()` just as `setmStatus` does, so the two can be called in either order.

For the emphasis I use the fake-bold flag on the title's paint. Calling `setTypeface` would mean choosing a normal typeface for the other rows, which could override whatever the layout specifies. The flag has to be written on every bind, true or false, because a recycled row would otherwise carry its bold title to another entry. Changing the paint does not redraw the view by itself, so I set the flag before `setText`, which refreshes the text.

With the switch on and `mStatus` at 500, the entry with status 500 gets a bold title, while 300 and 800 stay plain; with the switch off, none is bold. If two entries share the current status, both are emphasised, which seems fair since neither is a better match by status alone. If no status has been set, `mStatus` is 0 and only an entry with log status 0 would match. A test should pin down the matching and non-matching rows, the default-off case, and a row rebound from a matching entry to a non-matching one.

@@ -18,6 +18,8 @@
 public class LogRvAdapter extends BaseQuickAdapter<RepairLogItem, BaseViewHolder> {
 
     private int mStatus;
+    // Off by default: titles are only emphasised for screens that ask for it.
+    private boolean mHighlightCurrent = false;
 
     public LogRvAdapter() {
         super(R.layout.list_item_repair_log);
@@ -32,12 +34,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the title of each entry whose log status equals the status given to
+     * setmStatus is drawn bold, then rebinds every visible row.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent){
+        this.mHighlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, RepairLogItem item) {
         helper.addOnClickListener(R.id.btn_price,R.id.btn_baogao,R.id.btn_giveup_fix,R.id.btn_exp_route,R.id.btn_go_route,R.id.btn_received);
+        // The bold flag is written on every bind because rows are recycled, and before setText,
+        // which redraws the title with it.
+        boolean isCurrent = mHighlightCurrent && item.getLogBean().getLog_status() == mStatus;
+        TextView log_title = (TextView) helper.getView(R.id.log_title);
+        log_title.getPaint().setFakeBoldText(isCurrent);
         helper.setText(R.id.log_title,item.getLogBean().getTitle());
         helper.setText(R.id.repair_date,item.getLogBean().getDate());
 
